The bind method in the icon-label item binding repeats the same lookup-and-check block for each of its three child views. It tracks the current id in a mutable variable and leaves a labelled block to reach a shared error path. The method should read as three plain lookups. It must still report the first missing view by resource name, with the same message and exception as today.

Today bind works through the image, the layout and the text view in turn. Each step assigns the view's resource id to a shared local `id` and asks `ViewBindings.findChildViewById` for the child. If the result is null it breaks out of the `missingId` block. After the block, the code turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The three steps differ only in the view type and the id. The labelled break and the reassigned `id` exist only so that the three steps can share one throw. This makes a short method hard to follow. The comment about both itemImage and itemText being missing is there to explain this control flow. It is not about the layout.

I want a small private generic helper that takes the root view and an id. It looks the child up and throws the same NullPointerException, with the same message, when the child is absent. Otherwise it returns the child typed as the caller needs. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. Each assignment in bind then infers ImageView, LinearLayout or TextView from its declared local. With the helper in place, bind becomes three declarations and the constructor call. The label, the mutable `id` and the dangling throw all disappear. I considered keeping the labelled block and only folding the message building into a method. That would still leave the reassigned id and the break scaffolding, which are the awkward part.

Ordering is what callers depend on, and it stays intact. The lookups still run image, layout, text. Because each one throws right away, the first missing view is still the one named. Take a root that lacks itemLayout. Under the present lines `id` is set to `R.id.itemLayout`, the null check breaks out, and the message is "Missing required view with ID: " followed by the resource name of itemLayout. With the helper, the second call throws with exactly that text. Now take a root that lacks both itemImage and itemText. Today the code breaks at the first check and names itemImage. The new code throws from the first call and also names itemImage, and the text view is never looked up. The exception type stays NullPointerException.

The ConstraintLayout cast still happens only after all three children are found. So a root of the wrong type with a missing child still reports the missing child rather than a ClassCastException. The cast comment stays where it is. The comment describing the labelled break no longer applies and goes away. The remaining comment in bind changes to say the lookups run in order and the first missing one is reported. The private constructor's note about following bind's lookup order stays true. Neither inflate overload changes, so the dialogs that inflate through either one see no difference.

A test should inflate a view that lacks each child in turn and check the exact message names that child. It should also check that a view lacking both the image and the text names the image. Finally, a complete view should still bind with all three fields set.

@@ -45,6 +45,20 @@
     this.itemText = itemText;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id by its resource name when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
@@ -70,34 +84,14 @@
 
   @NonNull
   public static IconLabelItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // If both itemImage and itemText are missing, the break happens here and the message names
-      // itemImage.
-      id = R.id.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one is reported by its resource
+    // name.
+    ImageView itemImage = requireChild(rootView, R.id.itemImage);
+    LinearLayout itemLayout = requireChild(rootView, R.id.itemLayout);
+    TextView itemText = requireChild(rootView, R.id.itemText);
 
-      id = R.id.itemLayout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new IconLabelItemBinding((ConstraintLayout) rootView, itemImage, itemLayout,
-          itemText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new IconLabelItemBinding((ConstraintLayout) rootView, itemImage, itemLayout,
+        itemText);
   }
 }
